Long error banner lines are slow to wrap. The line-break step shortens each line one character at a time and re-measures a fresh copy on every step. Lines with many host names therefore cost a number of measurements that grows with their length. Wrapping should produce the same breaks with far less work.

In insertLineBreak, each pass copies the rest of the StringBuilder with sb.substring(start) and measures it. If the width exceeds MAX_BANNER_WIDTH, an inner loop drops the last character, takes a new substring and calls measureText again. It repeats until the prefix fits. So a line that overflows by k characters costs about k+1 measurements and k+1 string copies, each over nearly the whole remaining text. Messages gathered by putMessage grow by one host name per call and can get long, so this cost is roughly quadratic in line length on every getMessageAndClearBuffer call.

Paint already has the operation I need. breakText(CharSequence, start, end, measureForwards, maxWidth, measuredWidth) returns how many characters from start fit within maxWidth, using the same text size as measureText. StringBuilder is a CharSequence, so I can measure in place from start to sb.length() and make no copies. That gives one measurement per output line. I prefer this to a binary search over prefix lengths, which would still make several substring copies and measureText calls per line, for a result the platform computes in one pass.

The break rules stay the same. If the whole remainder fits, breakText returns the remaining length and the loop stops with nothing inserted, as the old size == 0 path did. If not even one character fits, the old inner loop went down to size 0 and stopped without inserting. A result of 0 now stops the loop the same way, so it cannot spin. After an insert, start moves past the new "\n", as before. The measuredWidth argument can be null because only the count is used. The comments describing the one-character-at-a-time cutting will no longer be true, so I replace them.

For example, take a remainder of 100 characters where only the first 60 fit within 700 at text size 24. The present code makes one full measurement, then about 40 shrinking ones, before it inserts "\n" after character 60. The new code gets 60 from a single breakText call, inserts at the same place, and measures the last 40 once more to see that they fit. A short "[2]A,B" needs one call either way and stays unchanged. A test should check that very long host lists break at the same positions, that text which fits is returned untouched, and that an empty remainder ends the loop.

@@ -86,29 +86,18 @@
 	 */
 	private void insertLineBreak(StringBuilder sb) {
 		int start = 0;
-		int size = -1;
-		while (size != 0) {
-			size = 0;
-			String substring = sb.substring(start);
-			float len = this.calcWidth.measureText(substring);
+		while (start < sb.length()) {
+			int remaining = sb.length() - start;
+			// 残りの文字列のうち、文字サイズ24で700以内に収まる文字数を一度の計測で取得
+			// (部分文字列のコピーは作らず、StringBuilder上で直接計測)
+			int size = this.calcWidth.breakText(sb, start, sb.length(), true, MAX_BANNER_WIDTH, null);
 
-			if (len > MAX_BANNER_WIDTH) {
-				size = substring.length();
+			// 残りが全て収まる場合、または1文字も収まらない場合は改行を挿入しない
+			if (size == 0 || size >= remaining) {
+				break;
 			}
-
-			// The text is cut one character at a time until it measures no more than 700 at text size
-			// 24. After each break, the remaining text is measured again.
-			while(len > MAX_BANNER_WIDTH) {
-				--size;
-				substring = substring.substring(0, size);
-				len = this.calcWidth.measureText(substring);
-			}
-
-			// size stays 0 when the whole line fits, so nothing is inserted.
-			if(size != 0) {
-				sb.insert(start + size,"\n");
-				start += size + 1;
-			}
+			sb.insert(start + size, "\n");
+			start += size + 1;
 		}
 	}
 }
